The coordinate editor cannot represent a southern latitude or a western longitude. If a negative value is passed to setGeoCoordinate, the degree, minute and second fields each get a minus sign. The degree field then refuses almost every keystroke. Editing any other field mixes signs when the fields are summed back.

The user also has no way to enter such a coordinate. The control should show the magnitude in the three fields and let the user pick the hemisphere: E/W for longitude (type 0) and N/S for latitude (type 1). Reading the value back should return the correctly signed decimal degrees.

Today setGeoCoordinate splits whatever it receives straight into degree, minute and second. It uses (int) value and a chain of % operations whose divisors come from the truncated parts. For a positive value this gives the familiar 30.26 to 30, 15 and about 36. For a negative value every step keeps the sign of the dividend.

Take -30.26. degree becomes (int) -30.26, which is -30. Then -30.26 % -30 is about -0.26, and times 60 that is -15.6, so minute becomes -15. The seconds come from (-15.6 % -15) * 60, which is about -36. All three fields are written with a minus sign, assuming the number formats print negatives the usual way, which they very probably do.

Reading back without edits is fine, because getGeoCoordinate returns the stored -30.26 while valueChanged is false. Editing is where it breaks.

For types 0 and 1, DegreeVerityListener only lets a digit insert through if the resulting text parses strictly above 0. With "-30" in the field, any typed digit yields something like "-305", which is negative, so it is refused. If the user instead replaces the minute text with "20", MinuteVerifyListener accepts it. getGeoCoordinate then sums -30 + 20/60 + (-36)/3600, which is about -29.68 instead of the intended -30.34.

Separately, there is no path at all for a user to enter a southern or western coordinate. Every verify listener rejects a minus sign, since the patterns accept only digits or a point.

The fix is to treat the sign as its own piece of input. The three text fields always hold the magnitude, and a hemisphere selector sits between the seconds sign and the warning label. A read-only Combo fits best. It is a plain SWT widget, already in the library this class builds on. Its two fixed items make the choice explicit without teaching the verify listeners about minus signs.

Allowing "-" in DegreeVerityListener is the alternative the code suggests, but it would be worse. The listener's range check (value > 0) would need to become symmetric, and the user would have to type the sign first. The minute and second fields would still carry no sign of their own. A minus in the degrees would then have to be applied to the whole sum, which is exactly the kind of hidden rule that produced the -29.68 above.

The item labels follow getType(), mirroring how DegreeVerityListener already branches on it: type 0 gets "E" and "W", type 1 gets "N" and "S". Any other type falls back to "+" and "-", since the verify listener leaves other types unchecked as well.

The first item always means positive and the second means negative. A small helper tells getGeoCoordinate whether the second item is selected. The layout grows from eight columns to nine, and the comment describing the columns has to say so.

In setGeoCoordinate I record negative = value < 0 and run the existing decomposition on Math.abs(value). The arithmetic is otherwise untouched, including both carry checks. updateControl gains a boolean parameter and selects the combo item while updating is true. The internal modify listener therefore ignores the programmatic selection, as it ignores the three setText calls.

The stored value stays the signed one, so getGeoCoordinate still returns -30.26 exactly when nothing was edited. With the change, -30.26 on a type 1 control shows "S" and 30, 15 and about 36. Replacing the minute with 20 then reads back as -(30 + 20/60 + 36/3600), about -30.343.

-0.0 is not less than zero, so it lands on the positive hemisphere, which is right. On the reading side I negate only when the summed magnitude is non-zero. That way a zero coordinate with "S" or "W" selected returns 0.0 rather than -0.0.

For the user's hemisphere choice to count as an edit, the combo gets the shared ChinaGEOModifyListener. On a read-only combo, a user selection changes the text and fires Modify. Flipping only the hemisphere sets valueChanged, so the value is rebuilt from the fields with their formatted seconds, the same trade-off every other user edit already makes.

The class comment, the javadoc of addModifyListener and the javadoc of the internal listener all describe three fields only, and need to mention the selector. createContent's initial updateControl call passes false for the new parameter.

Outside listeners registered through addModifyListener are also attached to the combo, so a hemisphere change is reported like any field change. removeModifyListener mirrors this. One caveat: whether a programmatic select() fires Modify differs between platforms. Outside listeners may or may not hear the hemisphere part of a setGeoCoordinate, although they still hear the three setText calls as before.

The constructor calls from the longitude and latitude controls (types 0 and 1) keep their signatures and get the selector automatically. createContent relies on getType() already being set, as typeLabel.setText(getLabelText()) probably does too. validateChinaGeoCoordinate lives in the superclass and probably range-checks getGeoCoordinate. It still has to be checked that it accepts negative results; otherwise every southern or western value would raise the warning.

A test should pin down several things. setGeoCoordinate(-30.26) on type 1 selects the second item, leaves all three fields free of minus signs, and returns exactly -30.26. Selecting "S" with 30, 15 and 36 in the fields returns about -30.26. Selecting "S" with all fields at zero returns 0.0. A positive value such as 30.26 behaves exactly as before, with the first item selected.

@@ -1,12 +1,13 @@
 /*
- * Edits one geographic coordinate as three text fields for degrees, minutes and seconds, with a
- * warning label beside them. setGeoCoordinate splits a decimal value into the three parts and
- * writes them through updateControl. getGeoCoordinate returns that stored value until the user
- * edits a field, and after that it sums the fields back into decimal degrees. Each field has a
- * verify listener that refuses keystrokes leaving it non-numeric or out of range, and a shared
- * modify listener flags user edits and reruns validation. The updating flag, together with
- * detaching and reattaching the verify listeners, keeps programmatic writes from counting as
- * edits.
+ * Edits one geographic coordinate as three text fields for degrees, minutes and seconds, a
+ * hemisphere selector and a warning label beside them. setGeoCoordinate splits the magnitude of a
+ * decimal value into the three parts, picks the hemisphere from its sign and writes them through
+ * updateControl. getGeoCoordinate returns that stored value until the user edits a field or the
+ * hemisphere, and after that it sums the fields back into decimal degrees, negated when the
+ * second hemisphere is selected. Each field has a verify listener that refuses keystrokes leaving
+ * it non-numeric or out of range, and a shared modify listener flags user edits and reruns
+ * validation. The updating flag, together with detaching and reattaching the verify listeners,
+ * keeps programmatic writes from counting as edits.
  */
 package com.alrilix.pigeon.control.XtudeInput;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +46,8 @@
     private Text minuteText;
     private Text secondText;
     private Label typeLabel;
+    // first item: positive values (E or N), second item: negative values (W or S)
+    private Combo hemisphereCombo;
 
     // warning
     private CLabel warning;
@@ -81,9 +85,10 @@
 
     @Override
     protected void createContent() {
-        // The eight columns hold, left to right, the type label, degree field, degree sign, minute
-        // field, minute sign, second field, second sign and warning label, all in one row.
-        GridLayout gridLayout = new GridLayout(8, false);
+        // The nine columns hold, left to right, the type label, degree field, degree sign, minute
+        // field, minute sign, second field, second sign, hemisphere selector and warning label,
+        // all in one row.
+        GridLayout gridLayout = new GridLayout(9, false);
         gridLayout.verticalSpacing = 0;
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
@@ -118,6 +123,11 @@
         Label lblNewLabel_1 = new Label(this, SWT.NONE);
         lblNewLabel_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         lblNewLabel_1.setText("\"");
+
+        hemisphereCombo = new Combo(this, SWT.READ_ONLY);
+        hemisphereCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        hemisphereCombo.setItems(getHemisphereItems());
+        hemisphereCombo.select(0);
 
         warning = new CLabel(this, SWT.NONE);
         warning.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -134,21 +144,25 @@
         minuteText.addModifyListener(chinaGEOModifyListener);
         secondText.addVerifyListener(secondVerifyListener);
         secondText.addModifyListener(chinaGEOModifyListener);
-
-        // Fills the fields with zeros while updating is set, so valueChanged stays false and value
-        // stays 0.0.
-        updateControl(0.0, 0.0, 0.0);
-    }
-
-    /**
-     * Outside listeners go on all three fields and are not silenced by the updating flag, unlike
-     * the internal one. They therefore also fire for each field that setGeoCoordinate writes.
+        // A user choice of hemisphere counts as an edit just like typing in a field.
+        hemisphereCombo.addModifyListener(chinaGEOModifyListener);
+
+        // Fills the fields with zeros and selects the positive hemisphere while updating is set,
+        // so valueChanged stays false and value stays 0.0.
+        updateControl(0.0, 0.0, 0.0, false);
+    }
+
+    /**
+     * Outside listeners go on all three fields and the hemisphere selector and are not silenced by
+     * the updating flag, unlike the internal one. They therefore also fire for each field that
+     * setGeoCoordinate writes, and for a user change of hemisphere.
      */
     @Override
     public void addModifyListener(ModifyListener modifyListener) {
         degreeText.addModifyListener(modifyListener);
         minuteText.addModifyListener(modifyListener);
         secondText.addModifyListener(modifyListener);
+        hemisphereCombo.addModifyListener(modifyListener);
     }
 
     @Override
@@ -156,6 +170,7 @@
         degreeText.removeModifyListener(modifyListener);
         minuteText.removeModifyListener(modifyListener);
         secondText.removeModifyListener(modifyListener);
+        hemisphereCombo.removeModifyListener(modifyListener);
 
     }
 
@@ -195,6 +210,11 @@
                 secondText.setText("0");
             }
             result = result + sValue / 60 / 60;
+            // The fields hold the magnitude and the hemisphere supplies the sign. Zero stays 0.0
+            // rather than becoming -0.0.
+            if (isNegativeHemisphere() && result != 0) {
+                result = -result;
+            }
             return result;
         } else {
             // The fields have not been edited since the last setGeoCoordinate, so the exact stored
@@ -207,28 +227,33 @@
     public void setGeoCoordinate(double value) {
         this.value = value;
         this.valueChanged = false;
+        // The sign selects the hemisphere and the fields show only the magnitude, so a southern or
+        // western coordinate never puts a minus sign into a field.
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
         double degree = 0.0, minute = 0.0, second = 0.0;
-        // Degrees are the truncated integer part, and minutes and seconds come from the fractional
-        // remainder. Example: 30.26 gives degree 30 and a remainder of about 0.26. Times 60 that
-        // is about 15.6, so minute is 15, and (15.6 % 15) * 60 gives about 36 seconds.
-        degree = (int) value;
+        // Degrees are the truncated integer part of the magnitude, and minutes and seconds come
+        // from the fractional remainder. Example: 30.26 (or -30.26) gives degree 30 and a
+        // remainder of about 0.26. Times 60 that is about 15.6, so minute is 15, and (15.6 % 15) *
+        // 60 gives about 36 seconds.
+        degree = (int) magnitude;
         if (degree == 0) {
-            // Below one degree, the remainder is the value itself. For example, 0.5 gives minute
-            // 30 and second 0, and 0.001 gives minute 0 and second about 3.6.
-            minute = (int) (value * 60);
+            // Below one degree, the remainder is the magnitude itself. For example, 0.5 gives
+            // minute 30 and second 0, and 0.001 gives minute 0 and second about 3.6.
+            minute = (int) (magnitude * 60);
             if (minute == 0) {
-                second = value * 60 * 60;
+                second = magnitude * 60 * 60;
 
             } else {
-                second = (value * 60) % (int) minute * 60;
+                second = (magnitude * 60) % (int) minute * 60;
             }
 
         } else {
-            minute = (int) (value % (int) degree * 60);
+            minute = (int) (magnitude % (int) degree * 60);
             if (minute == 0) {
-                second = (value % (int) degree * 60) * 60;
+                second = (magnitude % (int) degree * 60) * 60;
             } else {
-                second = (value % degree * 60) % (int) minute * 60;
+                second = (magnitude % degree * 60) % (int) minute * 60;
             }
         }
         // 59.995，四舍五入为60秒
@@ -243,13 +268,15 @@
             second = second - second % 60;
         }
 
-        updateControl(degree, minute, second);
-    }
-
-    private void updateControl(double degree2, double minute2, double second2) {
+        updateControl(degree, minute, second, negative);
+    }
+
+    private void updateControl(double degree2, double minute2, double second2, boolean negative) {
         // Verify listeners are detached during programmatic setText so that filling in values does
-        // not trip the range checks, and the updating flag keeps it from setting valueChanged.
+        // not trip the range checks, and the updating flag keeps it and the hemisphere selection
+        // from setting valueChanged.
         updating = true;
+        hemisphereCombo.select(negative ? 1 : 0);
         degreeText.removeVerifyListener(degreeVerityListener);
         degreeText.setText(NF_DEGREE_SHORT.format(degree2));
         degreeText.addVerifyListener(degreeVerityListener);
@@ -269,8 +296,27 @@
     }
 
     /**
-     * Runs on every text change in any of the three fields. Only user edits get past the updating
-     * check, and they switch getGeoCoordinate over to reading the fields.
+     * Names of the two hemispheres offered beside the fields. The first item stands for positive
+     * values and the second for negative ones: east and west for type 0, north and south for type
+     * 1, and plain signs for any other type.
+     */
+    private String[] getHemisphereItems() {
+        if (getType() == 0) {
+            return new String[] { "E", "W" };
+        } else if (getType() == 1) {
+            return new String[] { "N", "S" };
+        }
+        return new String[] { "+", "-" };
+    }
+
+    private boolean isNegativeHemisphere() {
+        return hemisphereCombo.getSelectionIndex() == 1;
+    }
+
+    /**
+     * Runs on every text change in any of the three fields and on every change of hemisphere. Only
+     * user edits get past the updating check, and they switch getGeoCoordinate over to reading the
+     * fields.
      */
     class ChinaGEOModifyListener implements ModifyListener {
 
